When a remote unlock job is bound, content the model has no place for disappears. Unknown child elements are skipped with only a log entry, attributes and stray text are ignored without a trace, and a repeated protectedFunctionJobType is simply set again. A caller cannot tell a clean document from one that lost data, which is a poor basis for a job that unlocks something.

Let a caller ask for strict binding of this element, so that such content fails with a BinderException. Binding must stay lenient by default, and existing callers must see no difference.

The binder is forgiving in four places, and only one of them leaves a trace. A child that is not protectedFunctionJobType goes to skipSubTree, and the comment above the loop describes it as skipped and logged. Text between children only sets eot. handleAttribute reads the attribute name into a local variable and does nothing with it. A second protectedFunctionJobType is bound like the first, and its value goes to the same setter.

Each of these is reasonable for a client that has to survive a server adding fields. The trouble is that leniency is the only choice. A caller that wants to know whether the whole element was understood gets a RemoteUnlockJob back in every case, with nothing on it that says something was left out. The debug log is no substitute, because code cannot act on it, and attributes and text never reach it from these lines.

The need is therefore a choice made by whoever creates the binder. JobBinder and MbbInternalRemoteUnlockJobBinder both create it with no arguments, so that form has to keep compiling and keep its meaning. Once a class declares any constructor, the implicit one is gone, so I write the no-argument constructor out and let it delegate with false. The other constructor takes a boolean, kept in a final field that the four places consult.

I considered carrying the option on the binding context instead. That would reach nested binders too, but it touches a type that other binders probably depend on, and the nested ones would have to learn to respect it. Collecting the dropped names on the model is another route, but it changes the model for the sake of a diagnostic and still leaves every caller to remember to look. A constructor argument keeps the whole decision inside this class.

For the failure itself I use XmlPullParserException, built with a message, the parser and no chained cause. The comment at the catch clauses says that parser errors are logged and rethrown as BinderException with the original as the cause, so strict rejections take a path that already exists and callers have one exception type to handle. Passing the parser also lets the exception describe the position in the input, which is worth having when the offending piece is one element in a long document.

Take a remoteUnlockJob that contains protectedFunctionJobType and then y. With the present lines the first child is bound, y is skipped, the end tag stops the loop, and the caller gets a model that looks complete. A lenient binder does exactly the same afterwards. A strict one binds the first child, meets the start tag of y and throws before skipSubTree runs, with a message that begins "Unexpected element: y". The caller receives a BinderException and no model.

Now take two protectedFunctionJobType children. At present both are parsed and setProtectedFunctionJobType is called twice, so the second value presumably replaces the first. For a strict binder, jobTypeBound is false at the first child and becomes true after the setter call. The second child then fails with a message that begins "Repeated element: protectedFunctionJobType", before its nested binder is even created. I use a local flag rather than asking the model, because a flag records that the element was seen whatever the nested binder returned, and because it starts afresh on every call to parse.

Text needs some care, since an indented document has whitespace between its tags. Rejecting every TEXT event would make strict mode useless on formatted input. I trim the text the loop has already fetched and fail only if something remains, so a newline followed by four spaces passes and the word abc does not. The message names the element that contains the text, which together with the position is enough to find it.

Attributes have one legitimate exception. The loop itself looks up an instance type attribute on children, and the same kind of attribute can sit on remoteUnlockJob, where it describes the element and carries no lost data. So handleAttribute lets anything in the XMLSchema-instance namespace through and rejects the rest in strict mode. I take that namespace from XMLConstants in the standard library, which costs one import. One point still has to be checked: namespace processing should be on before this start tag is read, because otherwise a namespace declaration could show up as an ordinary attribute and be refused.

I deliberately leave a missing protectedFunctionJobType alone. Strict here means that nothing in the input is dropped, and an empty element drops nothing. Whether the child is mandatory is a separate question about the schema, and these lines do not answer it. The nested element is outside the option as well: its binder is created as before and judges its own content. Both limits are stated in the constructor comment, so that nobody takes strict to mean full validation.

Several comments describe only the lenient behaviour and would become wrong. The file header says that any other child is skipped, the example above the loop says that y is skipped and logged, the note by the nested binder says the setter is called twice, and the one in the TEXT case says text is passed over. Each has to mention the strict case. The remark at the catch clauses stays true, but it is the natural spot to explain why rejections are raised as parser errors.

Tests should pin both modes against the same documents. With the no-argument constructor, an unknown child, a repeated child, stray text and an unknown attribute must all still yield a model. With strict set to true, each of the four must give a BinderException whose cause is an XmlPullParserException, while a document with only whitespace between its tags, one with an instance type attribute on remoteUnlockJob and an empty remoteUnlockJob must all still bind. It is also worth using one strict binder twice, to show that the repeated-element check does not carry over between documents.

@@ -1,7 +1,8 @@
 /*
  * Binds a RemoteUnlockJob element by pulling its direct children one event at a time. A
  * protectedFunctionJobType child is bound by a nested binder that shares the parser through a
- * child context; any other child is skipped with its whole subtree and logged. The first end tag
+ * child context; any other child is skipped with its whole subtree and logged, unless the binder
+ * is strict, in which case content that would be dropped is an error. The first end tag
  * reached at this level ends the loop and must be the element's own end tag. The model is then
  * returned and written to the caller's context. MbbInternalRemoteUnlockJobBinder invokes this
  * binder while the parser is still on the start tag.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,39 @@
  * 
  */
 public class RemoteUnlockJobBinder implements IModelBinder {
+
+    /**
+     * When true, content of this element that the model cannot hold fails the binding instead of
+     * being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder: unknown children are skipped and logged, unknown attributes and
+     * text are passed over, and a repeated protectedFunctionJobType is set again.
+     */
+    public RemoteUnlockJobBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict. A strict binder fails with a
+     * BinderException on
+     * <ul>
+     * <li>a child other than protectedFunctionJobType,</li>
+     * <li>a second protectedFunctionJobType,</li>
+     * <li>text other than whitespace between the children,</li>
+     * <li>an attribute outside the XMLSchema-instance namespace.</li>
+     * </ul>
+     * Only this element is checked: the content of protectedFunctionJobType is left to its own
+     * binder. A missing protectedFunctionJobType is accepted in both modes, since nothing is
+     * dropped then.
+     *
+     * @param strict true to reject content that a lenient binder drops
+     */
+    public RemoteUnlockJobBinder(final boolean strict) {
+        this.strict = strict;
+    }
 
 
 
@@ -65,10 +101,12 @@
 
             boolean eof = false; // end of element
             boolean eot = false; // end of text
+            boolean jobTypeBound = false; // protectedFunctionJobType already bound
             // Only this element's own end tag can reach the END_TAG case, since each child is
             // fully consumed by the nested binder or by skipSubTree. Example: a remoteUnlockJob
             // containing protectedFunctionJobType then y gives a bound START, then a skipped and
             // logged START y. It then gives the END of remoteUnlockJob, which stops the loop.
+            // A strict binder does not get that far: it fails at START y.
             while (!eof) { // do not stop parsing while in a non-terminal
 
                 final int event = parser.next();
@@ -92,17 +130,26 @@
                         // XsdElement Value : protectedFunctionJobType
                         if ("protectedFunctionJobType".equals(parser.getName())) {
 
+                            if (this.strict && jobTypeBound) {
+                                throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+                            }
+
                             final IModelBinder binder = new ProtectedFunctionJobTypeBinder();
                             // The nested binder is relied on to stop at the child's end tag;
-                            // next() then steps past it. If the child appears twice, the setter is
-                            // called twice.
+                            // next() then steps past it. If the child appears twice, a lenient
+                            // binder calls the setter twice; a strict one has already failed
+                            // above.
                             final Object value = binder.parse(subctx);
                             vo.setProtectedFunctionJobType((ProtectedFunctionJobType) value);
+                            jobTypeBound = true;
 
                             break;
                         }
 
                         final String unhandledElement = parser.getName();
+                        if (this.strict) {
+                            throw new XmlPullParserException("Unexpected element: " + unhandledElement, parser, null);
+                        }
                         // Advances to the unknown child's matching end tag, so none of its nested
                         // content is inspected.
                         parser.skipSubTree();
@@ -117,7 +164,11 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Text between children is passed over and the loop continues.
+                        // Whitespace between children is passed over and the loop continues. So is
+                        // any other text, unless the binder is strict.
+                        if (this.strict && text.trim().length() > 0) {
+                            throw new XmlPullParserException("Unexpected text in element: " + ctx.name, parser, null);
+                        }
                         eot = true;
                         break;
 
@@ -134,7 +185,8 @@
 
         } catch (final NumberFormatException e) {
             // Parser, I/O and number errors, including those from the nested binder, are logged
-            // and rethrown as BinderException with the original as the cause.
+            // and rethrown as BinderException with the original as the cause. A strict binder
+            // raises its rejections as parser errors, so they are reported the same way.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
         } catch (final IOException e) {
@@ -163,5 +215,10 @@
 
     private void handleAttribute(final KXmlParser parser, final RemoteUnlockJob vo, final int index) throws XmlPullParserException, IOException {
         final String attributeName = parser.getAttributeName(index);
+        // Instance attributes such as type describe the element itself, so they are never
+        // rejected.
+        if (this.strict && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(parser.getAttributeNamespace(index))) {
+            throw new XmlPullParserException("Unexpected attribute: " + attributeName, parser, null);
+        }
     }
 }
